Reading the uploader's selected indices is much slower than it needs to be. Each of the two array getters makes one browser script round trip per selected element, plus a null check and a length read. Selecting many files therefore costs many calls, and these getters are used whenever a test inspects the selection. Each array getter should fetch the whole array in a single round trip. The results must stay the same: null when there is no selection array, an empty array for an empty selection, and the same values in the same order otherwise.

Both array getters in this class follow the same pattern. First, `doCommand` calls the getter once and checks the reply for null. Next, `doCustomCommand` reads `.length`. Then a loop calls `doCustomCommand` with `getSelectedIndices()[%d]` once for each element. The javadoc says it plainly: n selected items cost n + 2 script calls. Every one of those is a full script execution in the browser, and each re-enters the applet through `getUploader().getSelection()`. The browser round trip is the expensive part, so the cost grows with the size of the selection. The Java side does almost no work.

The fix is for the browser to do the looping. The script runs in a JavaScript engine, so it can walk the array itself, turn each element into text with `String(a[i])`, and join the results with commas. One string then comes back, and the Java side splits it. That turns n + 2 calls into exactly one for any selection size, including the null case.

One awkward point is that `doCustomCommand` always puts the prefix in front of the command. The prefix ends in `getSelection().`, so the command has to start with a member name, and I cannot wrap the getter's result in a function call directly. I plan to start the command with the getter's name and then a comma. The comma operator evaluates that property read and throws it away, and what follows is an immediately invoked function that receives the real array. I build the argument to that function from `getCommandPrefix()` by dropping its leading `return `, so the applet path still lives in one place. Reading a method reference has no side effects, so the throwaway part is harmless. The function returns null when the array is null and the joined string otherwise, which folds the old null check into the same call.

I considered a simpler route: return the array from the script and let the driver convert it to a list. I decided against it. The current code casts the raw reply of `getSelectedIndices` to `String`, which suggests the driver does not hand back a structured list for this applet array. A joined string is the one shape I can count on getting through. I also considered keeping the length call and then building one big expression that indexes every element. That still takes two round trips and repeats the whole applet path once per element, so it gains less and reads worse.

Both getters share the fetching, so I plan one private helper that takes the getter name and returns a `String[]`, or null. `getSelectedIndicesAsStrings` returns that result directly. `getSelectedIndices` converts each part with `Integer.parseInt`. The script template goes in a constant so the JavaScript does not get rebuilt by hand in two places. The class comment and both javadocs describe the per-element calls, so they need rewriting to describe the single call.

Edge cases. An empty selection joins to the empty string, and `"".split(",")` gives one empty element. The helper therefore returns a zero-length array when the string is empty, which matches the old behaviour of a length of 0 and no loop iterations. I split with a limit of -1 so trailing empty pieces are not dropped silently and the element count always matches the array length. Commas inside an element would break the split. These are indices, though, and even the string variant holds only digit strings, so that is probably safe. A null element would now come back as the text "null" instead of a Java null. For a list of selected indices that should not occur.

Here are two examples. With items 0 and 2 selected, the current code makes four calls: the check, the length of 2, `[0]` and `[1]`. With the new code, one call returns "0,2", which splits into {"0", "2"} and parses into {0, 2}. With nothing selected and a null array, the current code makes one call and returns null. The new code also makes one call, gets null back from the script, and returns null. With an empty array, the current code makes two calls (the check and a length of 0), while the new code gets "" back and returns a zero-length array.

The scalar getters, such as `getSelectedItemCount`, `getSelectedItemIndexAt`, `isIndexSelected` and `indexOf`, already take one call each, so I leave them alone. Callers of the two array getters see the same types and values. The existing tests expect null for no selection, {0, 2} as ints and {"0", "2"} as strings, and they should pass without changes.

A test should pin down three things. Null comes back as null. An empty selection gives a zero-length array rather than an array holding one empty string. A multi-element selection keeps its order in both the int and the String form. If the test harness can count script executions, it is also worth asserting that each array getter makes exactly one call, no matter how many items are selected.

@@ -1,7 +1,7 @@
 /*
  * Reads the uploader's current list selection through script commands on getSelection(). A single
- * value comes back in one call. The array getters build a Java array one element at a time, with a
- * separate call for each element.
+ * value comes back in one call. The array getters also take one call each: the browser turns every
+ * element into text and joins them with commas, and the Java side splits the result.
  */
 package com.belmefen.automate.page.jumploader;
 
@@ -9,6 +9,15 @@
 import com.belmefen.automate.page.ComponentProxyExecutor;
 
 public class ListSelection extends ComponentProxyExecutor {
+
+    /**
+     * Appended to the command prefix. The leading getter name is evaluated and discarded by the
+     * comma operator; the function then receives the real array and joins its elements, or gives
+     * back null when the array is null.
+     */
+    private static final String JOIN_COMMAND = "%s, (function (a) { if (a == null) return null; "
+            + "var s = []; for (var i = 0; i < a.length; i++) s.push(String(a[i])); "
+            + "return s.join(','); })(%s)";
 
     public ListSelection(ExtendedWebDriver web) {
         super(web);
@@ -20,42 +29,29 @@
     }
 
     /**
-     * First checks that the reply is not null, then reads the length, then reads each element in
-     * turn. So n selected items cost n + 2 script calls; with 3 selected, that is the check, the
-     * length, [0], [1] and [2].
+     * Fetches the whole array in a single script call, whatever the number of selected items, and
+     * parses each element as an int. Returns null when the uploader returns null.
      */
     public int[] getSelectedIndices () {
-        String check = (String) doCommand("getSelectedIndices");
-        if (check == null)
+        String[] parts = fetchArray("getSelectedIndices");
+        if (parts == null)
             return null;
 
-        int[] indices = new int[((Long) doCustomCommand("getSelectedIndices().length")).intValue()];
+        int[] indices = new int[parts.length];
 
         for (int i = 0; i < indices.length; i++) {
-            String command = String.format("getSelectedIndices()[%d]", i);
-            indices[i] = ((Long) doCustomCommand(command)).intValue();
+            indices[i] = Integer.parseInt(parts[i]);
         }
 
         return indices;
     }
 
     /**
-     * Uses the same call pattern as getSelectedIndices, but keeps each element as the String the
+     * Uses the same single call as getSelectedIndices, but keeps each element as the String the
      * browser returned.
      */
     public String[] getSelectedIndicesAsStrings () {
-        String check = (String) doCommand("getSelectedIndicesAsStrings");
-        if (check == null)
-            return null;
-
-        String[] indices = new String[((Long) doCustomCommand("getSelectedIndicesAsStrings().length")).intValue()];
-
-        for (int i = 0; i < indices.length; i++) {
-            String command = String.format("getSelectedIndicesAsStrings()[%d]", i);
-            indices[i] = (String) doCustomCommand(command);
-        }
-
-        return indices;
+        return fetchArray("getSelectedIndicesAsStrings");
     }
 
     public int getSelectedItemCount () {
@@ -77,4 +73,19 @@
     public int indexOf (int selectedIndex) {
         return ((Long) doCommand("indexOf", selectedIndex)).intValue();
     }
+
+    /**
+     * Fetches the array returned by the named getter in one script call. Returns null when the
+     * getter returns null, and an empty array when it returns no elements.
+     */
+    private String[] fetchArray (String getter) {
+        String target = getCommandPrefix().substring("return ".length()) + getter + "()";
+        String joined = (String) doCustomCommand(String.format(JOIN_COMMAND, getter, target));
+        if (joined == null)
+            return null;
+        if (joined.isEmpty())
+            return new String[0];
+
+        return joined.split(",", -1);
+    }
 }
